A SmartForward element gives a caller no plain way to learn what it holds. A reply that carries no Status looks exactly like a request built with every part empty, since both leave all fields null. Whether a request is a MIME forward or an inline forward with a body and forwardees has to be worked out from individual fields. The MIME part is the only one that cannot be read at all. Callers should be able to ask whether an element is a reply, which form a request takes, and what MIME it carries.

The class models SmartForward in both directions through one private constructor. The public constructor builds a request from nine parts and passes null for the status. createInstance builds a reply by passing null for all nine request parts and keeping only the Status child. Its own comment says that child becomes null when the reply has none. So a reply without a Status has every field null, the same as a request whose parts were all left null. Nothing on the object records which constructor made it.

The form of a request is also implicit. The class comment says a request forwards either with the given MIME or with an inline body to a list of forwardees. The only way to tell these apart is to test mBody and mForwardees. The request writer does this itself when it checks whether both are null. Any other code that needs the same answer has to repeat that test. The MIME part adds to the awkwardness: every other part is a public final field, but mMime is private with no accessor, so nothing outside the class can read it back.

I want the element to answer three questions. isReply() says whether it came from createInstance. getForm() says which form a request takes, or null for a reply. getMime() returns the MIME given to the request. The form is a small nested enum with two values, MIME and INLINE, matching the two shapes the class comment already names. A pair of booleans could express the same thing, but they would allow meaningless combinations and make callers build the two-way choice themselves.

I could guess reply-ness from the fields. mClientId or mSource being null probably means a reply, since the request writer treats a missing client id as a problem and reads mSource without a null check. That would be an inference about how callers behave, not a fact the element holds. So I add a private final boolean mReply. The private constructor gains a trailing boolean parameter. The public constructor passes false after the null status, and createInstance passes true. Adding it last keeps the warning in the public constructor's comment accurate: the reordering it describes concerns the element arguments, not the new flag. Nothing outside the class calls the private constructor, so the signature change stays local.

getForm() returns null when mReply is set. Otherwise it returns INLINE when mBody or mForwardees is non-null, and MIME when both are null. This matches the request writer's own test, so both agree on what counts as an inline forward. A request that supplies a MIME together with a body also counts as INLINE. That follows the existing convention rather than inventing a precedence. getMime() simply returns mMime, which is null on a reply and on any request built without one. I keep mMime private rather than making it public. That avoids changing a field's visibility while still giving read access.

children() is unchanged. It returns the same ten elements in the same order with the status first. The boolean is not a child, so what gets serialised does not change. Its comment about disjoint fields still holds. The public constructor's signature is the same, so the job that builds the request compiles as before. The reply path still reads mStatus as it does today.

Two examples. A reply element with no Status child today has mStatus null and every other field null; afterwards isReply() gives true, getForm() gives null and getMime() gives null. A request built with a body and forwardees and a null mime today exposes only those fields; afterwards isReply() gives false, getForm() gives INLINE and getMime() gives null. The same request built with a MIME and null body and forwardees gives MIME from getForm() and returns the MIME element from getMime().

A test should pin down several cases: createInstance on a SmartForward element without a Status yields isReply() true and getForm() null; the public constructor yields isReply() false in every case; getForm() gives INLINE when only forwardees are set and when only a body is set; it gives MIME when both are null. Tests should also check that getMime() hands back the same instance that was passed in, and that children() still lists the status first.

@@ -15,9 +15,19 @@
 
 /**
  * SmartForward: the request forwards the source message, either with the given MIME or with an
- * inline body to a list of forwardees; the reply gives a status when it fails.
+ * inline body to a list of forwardees; the reply gives a status when it fails. {@link #isReply()}
+ * tells the two apart and {@link #getForm()} tells which form a request takes.
  */
 public class SmartForwardElement extends TopLevelElement {
+
+    /**
+     * The two forms of a SmartForward request: the forward is sent as the given MIME, or the server
+     * builds it from an inline body and a list of forwardees.
+     */
+    public enum Form {
+        MIME,
+        INLINE
+    }
 
     public final ClientIdElement mClientId;
     public final SourceElement mSource;
@@ -29,6 +39,9 @@
     public final BodyElement mBody;
     public final ForwardeesElement mForwardees;
     public final StatusElement mStatus;
+    // True only for an element read by createInstance; a reply without a Status child has every
+    // part null and would otherwise look like an empty request.
+    private final boolean mReply;
 
     public SmartForwardElement(ClientIdElement clientId, SourceElement source,
                                SaveInSentItemsElement saveInSentItems, ReplaceMimeElement replaceMime,
@@ -38,13 +51,13 @@
         // saveInSentItems, replaceMime and mime there, so a swapped pair of same-typed arguments
         // would not compile, but a reordered list must be kept matching here.
         this(clientId, source, accountId, saveInSentItems, replaceMime, mime, templateID, body, forwardees,
-                null);
+                null, false);
     }
 
     private SmartForwardElement(ClientIdElement clientId, SourceElement source, AccountIdElement accountId,
                                 SaveInSentItemsElement saveInSentItems, ReplaceMimeElement replaceMime,
                                 MIMEElement mime, TemplateIDElement templateID, BodyElement body,
-                                ForwardeesElement forwardees, StatusElement status) {
+                                ForwardeesElement forwardees, StatusElement status, boolean reply) {
         super("ComposeMail:", "SmartForward");
         mClientId = clientId;
         mSource = source;
@@ -56,6 +69,7 @@
         mBody = body;
         mForwardees = forwardees;
         mStatus = status;
+        mReply = reply;
     }
 
     @Override
@@ -66,11 +80,36 @@
                 mTemplateID, mBody, mForwardees};
     }
 
+    /**
+     * Returns true when this element was read from a server reply rather than built as a request.
+     */
+    public boolean isReply() {
+        return mReply;
+    }
+
+    /**
+     * Returns the form of this request: INLINE when a body or forwardees are given, MIME otherwise.
+     * Returns null for a reply, which carries no request parts.
+     */
+    public Form getForm() {
+        if (mReply) {
+            return null;
+        }
+        return (mBody != null || mForwardees != null) ? Form.INLINE : Form.MIME;
+    }
+
+    /**
+     * Returns the MIME given to the request, or null when none was given or this is a reply.
+     */
+    public MIMEElement getMime() {
+        return mMime;
+    }
+
     public static SmartForwardElement createInstance(Element e) throws EASResponseException {
         // Every request part stays null on a reply; only the Status child is kept, and it becomes
-        // null when the reply has none.
+        // null when the reply has none. The element is marked as a reply either way.
         requireName(e, "SmartForward");
         return new SmartForwardElement(null, null, null, null, null, null, null, null, null,
-                StatusElement.createInstance(child(e, "Status")));
+                StatusElement.createInstance(child(e, "Status")), true);
     }
 }
